The transfer test covers only one shape of video: exactly two non-empty segments under the wid "tw1". Nothing checks the boundary cases the transport has to survive. A segment of zero bytes could desynchronise the stream or be skipped without a file being created. A video made of a single segment has no "|" separator in its segment list at all. I want tests showing that a zero-length segment between two real ones still arrives as an empty file, and that a one-segment video arrives whole and is saved with the right size.

The test helper `transfer` takes exactly two byte arrays, `seg0` and `seg1`. It always writes them as "tw1.0" and "tw1.1" in a temporary directory. It sets `mFileLength` to the sum of the two lengths and joins the two absolute paths with one "|". Both existing tests go through this helper. So every transfer the suite exercises has exactly two segments, one separator and a wid fixed at "tw1". The two boundary shapes a segmented video can take are never sent: an empty segment and a lone segment.

Both shapes are real risks for a socket protocol that streams one file after another. An empty segment is the classic case where a read loop can misbehave. If the receiver reads until it has the announced length, a length of zero can be treated as "nothing to do" and no file is created. It can also make the receiver read the next segment's bytes into the wrong place. A single segment tests the other end of the segment list: no "|" at all, so any splitting code that assumes at least one separator shows up here.

To express these cases, the helper has to accept any number of segments. I turn it into `transfer(String wid, byte[]... segments)`. It writes segment i as wid + "." + i and adds up the lengths. It joins the paths with "|" and puts no separator before the first one. I keep the sum in an int, the same type the current `seg0.length + seg1.length` produces. That way the assignment to `mFileLength` compiles whatever that field's exact type is. The comment about `mFileSegments` being absolute paths joined by "|" stays true and stays next to the code that builds it.

I also make the wid a parameter instead of leaving "tw1" fixed. The new cases then write to their own names in the kuaichuan directory. If files happened to survive from another test, an old "tw1.1" of 12345 bytes could make a missing empty segment look present. With distinct wids, a file that is missing is really missing. The two existing tests pass "tw1" explicitly. They still send the same bytes, under the same names, with the same assertions. Their checks are unchanged, only the call gains the wid.

I could have added a separate three-segment helper next to the existing one. That would duplicate the socket set-up and the 20-second looper wait for each shape. A varargs helper keeps that wait loop in one place and lets each test state its segments directly.

The first new case sends "tw2" as 5000 bytes, then an empty array, then 3000 bytes. With 100000 free and available blocks registered, there is room. Today this cannot be expressed at all. With the new helper, `mFileLength` is 8000 and `mFileSegments` is three paths ending in "tw2.0", "tw2.1" and "tw2.2". The test requires both recorders to report `finished`. It requires "tw2.1" to exist and read back as zero bytes: `Files.readAllBytes` throws if the file is missing, so absence fails loudly. The segments on either side must be byte-equal, which catches a receiver that lets segment 2 slide into the slot of segment 1. The saved `TransportVideo` must have a `fileSize` of 8000.

The second case sends "tw3" as one segment of 30000 bytes with seed 11. `mFileSegments` is then a single path with no "|", and `mFileLength` is 30000. The test requires both sides to finish, "tw3.0" to be byte-equal, and a saved row of size 30000.

Seeds 7, 13 and 11 keep the contents distinct, so a segment written under the wrong index fails the comparison. The no-space test stays as it is apart from passing "tw1". It still offers 40000 bytes against a single free block and expects `noSpace` on both sides and no "tw1" video.

@@ -93,16 +93,26 @@
 	}
 
 	/**
-	 * Sends wid "tw1" with two segments and runs the main looper until both sides are done.
+	 * Sends the given wid with one segment per array, in order, and runs the main looper until
+	 * both sides are done. An empty array is sent as a zero-length segment.
 	 */
-	private Recorder[] transfer(byte[] seg0, byte[] seg1) throws Exception {
+	private Recorder[] transfer(String wid, byte[]... segments) throws Exception {
 		File src = Files.createTempDirectory("send").toFile();
 		TransportEntity entity = new TransportEntity();
-		entity.mWid = "tw1";
+		entity.mWid = wid;
 		entity.mFileTitle = "title";
-		entity.mFileLength = seg0.length + seg1.length;
 		// mFileSegments holds the absolute segment paths in order, joined by "|".
-		entity.mFileSegments = write(src, "tw1.0", seg0) + "|" + write(src, "tw1.1", seg1);
+		StringBuilder paths = new StringBuilder();
+		int length = 0;
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				paths.append('|');
+			}
+			paths.append(write(src, wid + "." + i, segments[i]));
+			length += segments[i].length;
+		}
+		entity.mFileLength = length;
+		entity.mFileSegments = paths.toString();
 
 		// Binding port 0 and closing the socket finds a port the server can take next.
 		ServerSocket probe = new ServerSocket(0);
@@ -134,7 +144,7 @@
 		ShadowStatFs.registerStats(FileHelper.getRootDirectory(Application.getInstance()), 100000, 100000, 100000);
 		byte[] seg0 = bytes(70000, 7);
 		byte[] seg1 = bytes(12345, 13);
-		Recorder[] r = transfer(seg0, seg1);
+		Recorder[] r = transfer("tw1", seg0, seg1);
 		assertTrue(r[0].finished && r[1].finished);
 		String dir = FileHelper.getKuaiChuanDir();
 		assertArrayEquals(seg0, Files.readAllBytes(new File(dir + "tw1.0").toPath()));
@@ -148,9 +158,40 @@
 	public void receiverWithoutSpaceRefusesAndWritesNothing() throws Exception {
 		// A single free and available block leaves too little room for the 40000 bytes offered.
 		ShadowStatFs.registerStats(FileHelper.getRootDirectory(Application.getInstance()), 100000, 1, 1);
-		Recorder[] r = transfer(bytes(20000, 7), bytes(20000, 13));
+		Recorder[] r = transfer("tw1", bytes(20000, 7), bytes(20000, 13));
 		assertTrue(r[0].noSpace && r[1].noSpace);
 		// After the refusal the kuaichuan directory must hold no tw1 video.
 		assertFalse(FileHelper.downloadKuaichuanVideo("tw1"));
 	}
+
+	@Test
+	public void emptySegmentArrivesAsEmptyFileBetweenOthers() throws Exception {
+		// A zero-length segment must still be created and must not shift the segment after it.
+		ShadowStatFs.registerStats(FileHelper.getRootDirectory(Application.getInstance()), 100000, 100000, 100000);
+		byte[] seg0 = bytes(5000, 7);
+		byte[] seg1 = new byte[0];
+		byte[] seg2 = bytes(3000, 13);
+		Recorder[] r = transfer("tw2", seg0, seg1, seg2);
+		assertTrue(r[0].finished && r[1].finished);
+		String dir = FileHelper.getKuaiChuanDir();
+		assertArrayEquals(seg0, Files.readAllBytes(new File(dir + "tw2.0").toPath()));
+		assertArrayEquals(seg1, Files.readAllBytes(new File(dir + "tw2.1").toPath()));
+		assertArrayEquals(seg2, Files.readAllBytes(new File(dir + "tw2.2").toPath()));
+		TransportVideo saved = TransportDao.getInstance().getForEq(TransportVideo.class, "wid", "tw2");
+		assertNotNull(saved);
+		assertEquals(seg0.length + seg2.length, saved.fileSize);
+	}
+
+	@Test
+	public void singleSegmentVideoArrivesWhole() throws Exception {
+		// One segment means no "|" in mFileSegments.
+		ShadowStatFs.registerStats(FileHelper.getRootDirectory(Application.getInstance()), 100000, 100000, 100000);
+		byte[] seg0 = bytes(30000, 11);
+		Recorder[] r = transfer("tw3", seg0);
+		assertTrue(r[0].finished && r[1].finished);
+		assertArrayEquals(seg0, Files.readAllBytes(new File(FileHelper.getKuaiChuanDir() + "tw3.0").toPath()));
+		TransportVideo saved = TransportDao.getInstance().getForEq(TransportVideo.class, "wid", "tw3");
+		assertNotNull(saved);
+		assertEquals(seg0.length, saved.fileSize);
+	}
 }
